The reader's bottom bar popups are hard to close and get lost when the bar hides. Selecting the progress, play or more button whose popup is already open just shows that popup again; it does not close it. When the toolbar hides, this class does nothing, so a popup can stay on screen without its bar, and the panel the reader was using is gone when the bar comes back. Selecting the open button again should close its popup. Hiding the bar should close any open popup, and showing the bar again should reopen it with current settings.

Today onActionSelected is a plain switch. PROGRESSBUTTON shows reader.progressBar, MOREBUTTON shows reader.moreView, and PLAYBUTTON first pushes reader.readMode, reader.autoPlaySpeed and reader.menuListener into reader.displayView and then shows it. Every other button is ignored. Nothing records which popup is open. So a second selection of the same button can only call showPopup again, and the listener has no way to tell "open this" from "I'm done with this". onActionClicked calls reader.toolsBar.dismissPopup() unconditionally before it acts. onStateChanged is an empty no-op, so when the toolbar becomes invisible this listener does not react at all.

The root cause is that the listener has no memory of the popup it opened. Everything I want depends on that one piece of state. I'll add a private field holding the button whose popup this listener opened last, with null meaning none. I'll add a second private field for the button whose popup should come back when the bar reappears. Both are private, so the construction other classes use, new BottomBarButtonListener(this) assigned to the reader's toolsListener, is untouched.

I'll move the popup-opening switch into a private helper that takes a button, shows its popup and returns whether it had one. The PLAYBUTTON branch keeps its setPlaySettings and setMenuListener calls and its debug line, so the play view is refreshed each time it is shown. I want the switch in a helper, not inline, because two paths need the same behaviour: a user selection and a restore after the bar reappears. A restored play popup should get live settings just like a fresh one. Copying the switch into onStateChanged would let the two drift apart.

onActionSelected then becomes a short guard plus a call. If a popup is recorded as open and the selected button is that same button, the listener closes the popup and returns. Otherwise it asks the helper to show the button's popup and records the button only if the helper returns true. Buttons without a popup still fall through the default case and change nothing, as today. In particular, an open popup stays open when such a button is selected. I check for a non-null recorded button before comparing. Otherwise a null argument would equal the empty state and be silently swallowed, where today it fails in the switch.

A small private closePopup calls reader.toolsBar.dismissPopup() and clears the recorded button. onActionClicked uses it in place of the bare dismissPopup call. A click still dismisses first, but the listener no longer believes a popup is open afterwards. Without this, the next selection of that button would be read as a second tap and would close nothing visible instead of opening it.

onStateChanged gets real behaviour. When toolbarVisibility is false, it remembers the open button, if there is one, as the popup to restore, and then calls closePopup. If nothing is open, an earlier remembered button is kept, so two hide notifications in a row do not lose it. When toolbarVisibility is true, it takes the remembered button, clears the field, and reopens it through the helper, recording it as open again. Dismissing on hide when the toolbar may already do so itself is probably harmless, since onActionClicked already calls dismissPopup without knowing whether anything is shown.

Here are two examples. Suppose PLAYBUTTON is selected twice in a row. Today both calls run setPlaySettings and showPopup(reader.displayView, PLAYBUTTON), so the popup just stays up. With the new lines the first call does the same and records PLAYBUTTON, and the second calls dismissPopup and clears the record. Now suppose MOREBUTTON's popup is open and the bar hides. Today nothing happens here. With the new lines dismissPopup runs and MOREBUTTON is remembered. When onStateChanged(true) arrives, showPopup(reader.moreView, MOREBUTTON) runs and MOREBUTTON is recorded as open again.

One edge case remains. If the popup can be closed by something outside this listener, for instance a touch outside it, the recorded button goes stale. The next selection of that button would then take one extra tap. I still have to check whether the toolbar closes its popup by any other route. If it does, that route should probably notify the listener too. Moving from one popup button to another simply shows the new popup and records it, which relies on showPopup replacing whatever is shown, as it presumably does today.

A test with a mocked reader and toolsBar should pin down a few things. Two selections of the same popup button give one showPopup and then one dismissPopup. A selection after a click shows the popup again instead of dismissing. A non-popup button leaves the open record alone. A hide followed by a show reopens the same view, and for PLAYBUTTON it refreshes setPlaySettings on the reopen. Two hides followed by one show still restore the popup.

@@ -19,36 +19,53 @@
 class BottomBarButtonListener implements ReaderActionListener {
     final ComicReader reader;
     
+    /** Button whose popup this listener opened last, or null when none is open. */
+    private BottomBarButton openPopupButton;
+    
+    /** Button whose popup was closed because the toolbar hid, reopened when it shows again. */
+    private BottomBarButton popupToRestore;
+    
     BottomBarButtonListener(ComicReader comicReader) {
         reader = comicReader;
     }
     
     @Override
     public void onActionSelected(BottomBarButton button) {
+        if (openPopupButton != null && button == openPopupButton) {
+            // Selecting the button of the open popup again closes it instead of reopening it.
+            closePopup();
+            return;
+        }
+        if (showPopupFor(button)) {
+            openPopupButton = button;
+        }
+    }
+    
+    private boolean showPopupFor(BottomBarButton button) {
         switch (button) {
         case PROGRESSBUTTON:
             reader.toolsBar.showPopup(reader.progressBar, button);
-            break;
+            return true;
         case PLAYBUTTON:
             // The play view gets the current read mode, speed and menu listener before it is
-            // shown, so the popup opens with the live settings.
+            // shown, so the popup opens with the live settings, also when it is restored.
             reader.displayView.setPlaySettings(reader.readMode, reader.autoPlaySpeed);
             reader.displayView.setMenuListener(reader.menuListener);
             Logger.debug("ZM", "PLAYBUTTON.......");
             reader.toolsBar.showPopup(reader.displayView, button);
-            break;
+            return true;
         case MOREBUTTON:
             reader.toolsBar.showPopup(reader.moreView, button);
-            break;
+            return true;
         default:
-            break;
+            return false;
         }
     }
     
     @Override
     public void onActionClicked(BottomBarButton button) {
         // Dismissing first means a click never leaves a selection popup open behind the action.
-        reader.toolsBar.dismissPopup();
+        closePopup();
         switch (button) {
         case COLLECTION:
             reader.startTrackOKEvent("rc_collect", "rcc_collect", reader.trackPageName);
@@ -83,6 +100,23 @@
     
     @Override
     public void onStateChanged(boolean toolbarVisibility) {
-        // no-op
+        if (toolbarVisibility) {
+            BottomBarButton button = popupToRestore;
+            popupToRestore = null;
+            if (button != null && showPopupFor(button)) {
+                openPopupButton = button;
+            }
+        } else {
+            // A popup must not stay on screen without its bar; remember it for when the bar returns.
+            if (openPopupButton != null) {
+                popupToRestore = openPopupButton;
+            }
+            closePopup();
+        }
+    }
+    
+    private void closePopup() {
+        reader.toolsBar.dismissPopup();
+        openPopupButton = null;
     }
 }
